The chat screen hides its failures. When Firebase refuses a text or image message, the user sees nothing and assumes it was delivered. When the image upload answers with something unreadable, only a stack trace is printed. When the incoming message feed is cancelled, the conversation silently goes quiet. A failed report to the API leaves no trace either.

Tell the user, in Indonesian like the rest of the screen, when a message or image was not sent or messages can no longer be loaded, at most once per message. Keep technical details in the log. Successful sends must behave as they do now.

Both send paths do the same thing today: they take a push key from reference1, then call setValue(map) on reference1.child(id) and on reference2.child(id). Neither call asks for a result. If Firebase refuses a write, the refusal is delivered to nobody, and for text the next statement, messageArea.setText(""), clears the field as if all went well.

The other gaps have the same shape. The message listener's onCancelled is empty, so a cancelled feed looks exactly like a counterpart who has stopped writing. The JSONException handler after an upload only calls e1.printStackTrace(), which no user ever sees. The onError in save_chat has an empty body, so a report that never reached the API cannot be traced afterwards.

Firebase already offers what I need: setValue has a form that takes a Firebase.CompletionListener, whose onComplete receives a FirebaseError that is null on success. Since text and images need identical treatment, I put the key, the two writes and the listener into one private method, send_message, which takes the map and the text to show on failure. Keeping two copies of the listener inline would work too, but the duplicated pair of writes is precisely what would drift apart later.

One listener instance serves both writes of a message. If each write had its own listener, a message refused on both paths would raise the same toast twice. A flag inside the listener stops the second toast, while the log still gets an entry for each refusal. The flag belongs to one call of send_message, so a later message that fails is announced again.

Take the text "halo" with both writes refused. Under the present lines the key is made, two writes go out, the field is emptied, save_chat sends its report to the API and nothing tells the user of the refusals. Under the new lines the key, the writes and the clearing happen in the same order, then onComplete runs twice with an error: two log entries and a single "Pesan gagal terkirim". If both writes succeed, onComplete returns at once both times and the user sees what they see today.

A mixed outcome is possible, where one copy is stored and the other refused. I treat that as a failure too, because the two paths are meant to hold the same message under one id, and a missing copy probably means one side does not see it or cannot have it marked read. I do not try to undo the stored copy. A delete could fail in turn, and it would alter stored data, which goes well beyond telling the user.

I considered putting the text back into messageArea after a refusal and decided against it. The answer arrives later, when the user may already be typing something else, and in the mixed case a quick resend would store the message twice on one path. For the same reason I do not delay clearing the field until Firebase answers: on a slow connection that would make every ordinary send feel stuck.

For images, the write after the upload goes through the same method with "Gambar gagal terkirim", so a refused image message reads the same as an image that could not be processed. For the unreadable reply, suppose the API answers with JSON that lacks a field the code reads. Today the catch block prints the trace and ends there. With the new lines it also hides progressBar, which the upload has probably made visible by then, and shows that same text. The trace stays, since it is the only record of what was wrong with the reply.

In onCancelled for the message listener I log the error and show "Pesan tidak dapat dimuat, silakan buka ulang chat". Reopening is useful advice because a cancelled listener receives no further events, and a fresh screen attaches a new one. I leave the cancel handling of the other listeners alone: they probably serve only the status line, and a stale label there is a much smaller matter than messages that stop arriving.

A failed save_chat call gets a log entry and no toast. The message itself goes through Firebase, so telling the user that sending failed would be wrong when only the report to the API did. The comment above save_chat says that any error is ignored, which stops being true, so it has to change along with the code. The explanation of the shared push key moves to the new method, where the key is now made.

There are limits I accept. While the device is offline, Firebase probably holds the write until it can reach the server, so no failure appears in the meantime, and I think that is right because nothing has been refused yet. The report to the API also still goes out without waiting for the Firebase result. Tying the two together would change when the counterpart is notified, and that deserves its own decision. Whether a refused message remains as a row in the list still has to be checked, but the toast is correct either way.

Nothing changes for the rest of the program. The active order screen and the messaging service open this activity through an Intent on Chat.class, and neither the class name nor anything they pass is involved. The map contents, the paths and the order of the two writes stay as they are, so stored messages keep their format.

A test should pin down the count of toasts above all: none when both writes succeed, one when either is refused, one when both are, and another for a second failing message. It should also check that both writes use the same key, that an upload reply without the expected fields leaves progressBar hidden and shows "Gambar gagal terkirim", and that a failing save_chat call shows nothing to the user.

@@ -207,6 +207,11 @@
 
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
+                // A cancelled listener gets no further events, so without this notice the
+                // conversation would only look quiet.
+                Log.e("Error", firebaseError.toString());
+                Toast.makeText(Chat.this, "Pesan tidak dapat dimuat, silakan buka ulang chat",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -480,12 +485,9 @@
                     map.put("mobiles", FROMMOBILE);
                     map.put("type", "1");
                     map.put("readstatus", "0");
-                    // One push key is generated on reference1 and reused for reference2, so both
-                    // copies of the message share an id. That shared id is what addstatusRead
-                    // relies on when it writes readstatus on this side's copy.
-                    String id = reference1.push().getKey();
-                    reference1.child(id).setValue(map);
-                    reference2.child(id).setValue(map);
+                    // The field is cleared without waiting for Firebase; a refused write is
+                    // reported later by send_message.
+                    send_message(map, "Pesan gagal terkirim");
                     messageArea.setText("");
 
                     // A token of length 0 or 1, or a missing one, is sent as "-". Example: "a"
@@ -501,9 +503,40 @@
     }
 
     /**
+     * Writes one message to both message paths. One push key is generated on reference1 and reused
+     * for reference2, so both copies of the message share an id. That shared id is what
+     * addstatusRead relies on when it writes readstatus on this side's copy. If Firebase refuses
+     * either copy, failedText is shown to the user.
+     */
+    private void send_message(Map<String, String> map, final String failedText) {
+        // One listener serves both writes, so that a message refused on both paths is announced
+        // only once.
+        Firebase.CompletionListener listener = new Firebase.CompletionListener() {
+            boolean isShown = false;
+
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                // No error means that this copy was stored.
+                if (firebaseError == null)
+                    return;
+
+                Log.e("Error", firebaseError.toString());
+                if (!isShown) {
+                    isShown = true;
+                    Toast.makeText(Chat.this, failedText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        String id = reference1.push().getKey();
+        reference1.child(id).setValue(map, listener);
+        reference2.child(id).setValue(map, listener);
+    }
+
+    /**
      * Reports a sent message to the API with this client's id, the order, sender "c" and the
-     * counterpart's device token. The response and any error are ignored, so a failed call does
-     * not affect the message already written to Firebase.
+     * counterpart's device token. The response is ignored and an error is only logged, so a failed
+     * call does not affect the message handed to Firebase.
      */
     private void save_chat(String fromname,String messages,String fcmids) {
         AndroidNetworking.post(_global_function.API_URL+"chat/save/")
@@ -525,7 +558,8 @@
 
                     @Override
                     public void onError(ANError error) {
-
+                        // Not shown to the user, because the message itself goes through Firebase.
+                        Log.e("Error", error.toString());
                     }
                 });
     }
@@ -576,9 +610,9 @@
                                     map.put("mobiles", FROMMOBILE);
                                     map.put("type", "2");
                                     map.put("readstatus", "0");
-                                    String id = reference1.push().getKey();
-                                    reference1.child(id).setValue(map);
-                                    reference2.child(id).setValue(map);
+                                    // The upload itself succeeded, but without this message the
+                                    // image never appears in the chat, so the text is the same.
+                                    send_message(map, "Gambar gagal terkirim");
 
                                     if(TODEVICE_TOKEN != null && TODEVICE_TOKEN.length() > 1) {
                                         // The API receives a fixed caption instead of the image
@@ -595,6 +629,10 @@
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                // A reply without the expected fields posts no message, so the
+                                // image counts as not sent.
+                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(Chat.this, "Gambar gagal terkirim", Toast.LENGTH_SHORT).show();
                             }
 
                         }
